The bottom-bar test only starts checking after the first click, so the state the home screen opens in is never verified. A launch that shows the wrong page, shows two pages at once, or leaves the home icon unchecked would pass. The click order also never taps the tab that is already selected, which is the most common accidental tap and the likeliest place for a show/hide toggle to go wrong. The test should check the launch state and a repeated tap on the current tab, holding them to the same four-slot check as every other click.

The tab test builds the activity with setup(), then loops over the click order 2, 1, 3, 0, 2. After each performClick it idles the main looper for 100 ms and checks all four slots. For each slot, the fragment found under the tag must exist, have the expected class and be visible exactly when the slot is the clicked tab. The icon's drawable must come from the checked or default mipmap, and the text colour must be blue or textgray. The check is thorough, but it only runs after a click.

That leaves two gaps. The first is the launch state. Nothing is asserted between setup() and the first click on tab 2. The activity probably adds the "index" HomeListFragment and marks the first tab as checked when it is created, but if it did neither, or also left another page visible, the test would never notice. The first click moves everything to tab 2, and every later assertion is about states reached by clicking. What a user sees first is never tested.

The second gap is a tap on the tab that is already shown. In the order 2, 1, 3, 0, 2, no tab follows itself. Tab 2 is reselected only after tab 0 has been shown in between. The click handler could hide the current fragment before showing the new one, or re-add a fragment under an existing tag. Code like that can behave differently when the old and new tab are the same: the page could end up hidden, or a second fragment could hold the tag. The present order cannot catch that.

Both gaps need the same four-slot check that already sits inside the loop. I will move that check into a private static helper that takes the activity and the tab expected to be shown. Then the launch state and every click use one set of assertions, and I avoid copying the inner loop a second time. The helper needs the id, mipmap, tag and class tables, so those local arrays become static final fields of the test class. Their contents and order stay exactly as they are. Only their scope changes, and their names move to constant style because they are now class-level constants.

I could instead check the launch state with a few hand-written assertions on slot 0 alone. That would test less than a click does, because it says nothing about the other three slots. The point of the launch check is that it is as strict as the others. I could also put the launch check inside the loop by adding a "no click" marker to the order. That would make the loop harder to read, so a plain call before the loop is clearer.

For the launch check I will idle the looper for 100 ms before asserting, for the same reason the loop already does. Fragment transactions are committed on the main looper, and setup() may leave the initial commit pending, depending on how the activity adds its first page. Checking without idling could fail even though the activity is correct. The order becomes 2, 2, 1, 3, 0, 0, 2. It keeps every property the old order had: it reaches all four tabs, moves both forward and back, and ends by reselecting tab 2 after leaving it. It also taps a shown tab twice, once on a middle tab (2) and once on the first tab (0). Tab 0 matters because it is also the launch page. The comment above the loop and the file header have to say this now, since the header describes the test as checking only the clicked tabs.

Two examples. First, right after launch: today nothing is asserted, so a launch showing no fragment at all passes. With the change, the helper expects slot 0 to be visible with home_checked and blue text, and slots 1 to 3 to show their default mipmaps and textgray. A missing "index" fragment makes page != null false, so assertEquals(true, false) fails on slot 0. Second, the second click on tab 2: today this case does not occur. With the change, if the handler hid the current page before showing the same one, the "convert" fragment would not be visible afterwards. The slot-2 assertion would then compare true with false and fail.

The back-key test stays as it is. It covers the first press only, and a second press within 2 s calls System.exit, so it should not be extended. Every existing assertion keeps its exact form. The only changes are where the assertions are called from and how often, so nothing is loosened.

Because the launch check depends on how the activity builds its first page, it will probably hold, but I still have to confirm the activity really tags its first fragment "index". The check uses the same tag and class tables as the clicks, so if that tag were wrong, the click on tab 0 would already fail today.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the home activity's four-tab bottom bar and its back key. For each tab
- * clicked, the tab test checks all four slots: only the chosen tab's fragment is visible, with its
- * checked icon and blue text, while the other three show default icons and gray text. The back
- * test covers the first press only.
+ * Robolectric tests of the home activity's four-tab bottom bar and its back key. On launch, and
+ * again for each tab clicked, the tab test checks all four slots: only the expected tab's fragment
+ * is visible, with its checked icon and blue text, while the other three show default icons and
+ * gray text. The home tab is expected on launch. The back test covers the first press only.
  */
 package com.xiao.monkeydiscover.activity;
 
@@ -31,36 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+	private static final int[] MENUS = { R.id.r_menu_1, R.id.r_menu_2, R.id.r_menu_3, R.id.r_menu_4 };
+	private static final int[] ICONS = { R.id.i_menu_1, R.id.i_menu_2, R.id.i_menu_3, R.id.i_menu_4 };
+	private static final int[] TEXTS = { R.id.t_menu_1, R.id.t_menu_2, R.id.t_menu_3, R.id.t_menu_4 };
+	private static final int[] CHECKED = { R.mipmap.home_checked, R.mipmap.invitation_checked,
+			R.mipmap.acount_checked, R.mipmap.more_checked };
+	private static final int[] NORMAL = { R.mipmap.home_default, R.mipmap.invitation_default,
+			R.mipmap.acount_default, R.mipmap.more_default };
+	private static final String[] TAGS = { "index", "invite", "convert", "more" };
+	private static final Class<?>[] PAGES = { HomeListFragment.class, InviteFragment.class, ConvertFragment.class,
+			MoreFragment.class };
+
 	@Test
 	public void tabsSwitchPagesIconsAndColours() {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		int[] menus = { R.id.r_menu_1, R.id.r_menu_2, R.id.r_menu_3, R.id.r_menu_4 };
-		int[] icons = { R.id.i_menu_1, R.id.i_menu_2, R.id.i_menu_3, R.id.i_menu_4 };
-		int[] texts = { R.id.t_menu_1, R.id.t_menu_2, R.id.t_menu_3, R.id.t_menu_4 };
-		int[] checked = { R.mipmap.home_checked, R.mipmap.invitation_checked, R.mipmap.acount_checked,
-				R.mipmap.more_checked };
-		int[] normal = { R.mipmap.home_default, R.mipmap.invitation_default, R.mipmap.acount_default,
-				R.mipmap.more_default };
-		String[] tags = { "index", "invite", "convert", "more" };
-		Class<?>[] pages = { HomeListFragment.class, InviteFragment.class, ConvertFragment.class, MoreFragment.class };
-		// The order 2, 1, 3, 0, 2 reaches every tab, moves both forward and back, and reselects a
-		// tab already left.
-		for (int tab : new int[] { 2, 1, 3, 0, 2 }) {
-			index.findViewById(menus[tab]).performClick();
-			// Fragment transactions are committed on the main looper, so it runs for 100 ms before
-			// the fragment manager is read.
+		// The launch state is held to the same check as a click: only the home tab is shown.
+		// Fragment transactions are committed on the main looper, so it runs for 100 ms before the
+		// fragment manager is read, here and after every click.
+		idleFor(100);
+		assertOnlyTabShown(index, 0);
+		// The order 2, 2, 1, 3, 0, 0, 2 reaches every tab, moves both forward and back, clicks the
+		// tab already shown (a middle one and the launch one), and reselects a tab already left.
+		for (int tab : new int[] { 2, 2, 1, 3, 0, 0, 2 }) {
+			index.findViewById(MENUS[tab]).performClick();
 			idleFor(100);
-			for (int i = 0; i < 4; i++) {
-				Fragment page = index.getSupportFragmentManager().findFragmentByTag(tags[i]);
-				// A slot counts as shown only if its tagged fragment exists, has the expected
-				// class and is visible. Every other slot must fail at least one of these.
-				assertEquals(i == tab, page != null && pages[i].isInstance(page) && page.isVisible());
-				ImageView icon = (ImageView) index.findViewById(icons[i]);
-				// Icons are compared by the resource id their drawable was created from.
-				assertEquals(i == tab ? checked[i] : normal[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-				assertEquals(index.getResources().getColor(i == tab ? R.color.blue : R.color.textgray),
-						((TextView) index.findViewById(texts[i])).getCurrentTextColor());
-			}
+			assertOnlyTabShown(index, tab);
+		}
+	}
+
+	/**
+	 * Checks all four slots: only the fragment of {@code tab} is visible, with its checked icon and
+	 * blue text, while the other three show default icons and gray text.
+	 */
+	private static void assertOnlyTabShown(IndexActivity index, int tab) {
+		for (int i = 0; i < 4; i++) {
+			Fragment page = index.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+			// A slot counts as shown only if its tagged fragment exists, has the expected class
+			// and is visible. Every other slot must fail at least one of these.
+			assertEquals(i == tab, page != null && PAGES[i].isInstance(page) && page.isVisible());
+			ImageView icon = (ImageView) index.findViewById(ICONS[i]);
+			// Icons are compared by the resource id their drawable was created from.
+			assertEquals(i == tab ? CHECKED[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(index.getResources().getColor(i == tab ? R.color.blue : R.color.textgray),
+					((TextView) index.findViewById(TEXTS[i])).getCurrentTextColor());
 		}
 	}
 
